The mute toggle remembers an unmute for exactly one hour. After that, a newly created player falls back to muted, and no app can change that window. Some screens want the sound choice to stick until the user mutes again. Others want every new player to start silent no matter what was saved last time. Today the only way to get either is to edit the hour into another number in the source. The reset window should be configurable for the whole app, with the one-hour behaviour kept as the default.

Today the expiry lives entirely inside getVolumeToken. It reads the saved "volume_token" timestamp with a default of 0L and returns true when System.currentTimeMillis() minus that timestamp is greater than 60L * 60L * 1000L. In init, a true result leads to setVolumeOff(true), which writes "volume_state" back to muted. Later, onStatePlaying reads that flag and mutes or unmutes the shared media player. So the hour decides whether a fresh player honours the user's last unmute, and it is a bare literal that no caller can influence.

That is the gap. The policy of muting list videos by default and forgiving an unmute for a while is a product choice, and the right window depends on the screen. A feed that autoplays in a list probably wants the hour. A detail screen, where the user deliberately turned sound on, may want the choice to persist. A kiosk-like or public screen may want every new player to start muted. None of these differ in anything except that one number, so turning the number into an option is the smallest thing that covers them.

I make the interval a static setting on the class rather than a per-instance setter. The reason is timing. The reset check runs in init, and init is probably called from the JCVideoPlayer constructors, since this class only overrides it and does no setup of its own in its constructors. A per-instance setter called after findViewById or inflation would come too late, because the reset has already happened or been skipped by then. A static value can be set once at app start, before any player is inflated. That also matches how the file already treats shared player-wide configuration: setVideoImageDisplayType writes the static Jzvd.VIDEO_IMAGE_DISPLAY_TYPE, and init sets the static JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED. The stored state is itself shared across all players through XmlUtil, so a per-instance window would be odd anyway. Two players with different windows would fight over one saved flag.

I considered passing the interval through XML attributes in the AttributeSet constructor. That would need a new styleable resource that does not exist. It would also run into the same ordering problem, because super(context, attrs) probably reaches init before this class could read its own attributes. The static setting avoids both issues.

The semantics need care at the edges. A positive value keeps the current comparison, elapsed greater than interval, with interval in place of the hour literal. A negative value means never reset. getVolumeToken returns false straight away, so init leaves "volume_state" alone and a saved unmute survives indefinitely. The setter normalises any negative input to a single constant, VOLUME_RESET_NEVER, so the getter reports one canonical value. Zero deserves an explicit branch. With the plain comparison, zero would reset almost always but not when the token was written in the same millisecond. So zero returns true unconditionally, meaning every new player starts muted. I document all three cases on the setter.

Nothing about the stored data changes. The keys "volume_state" and "volume_token" keep their names and types. openVolume and setVolumeOff still write the timestamp the same way. The default stays at 60L * 60L * 1000L through a named constant, DEFAULT_VOLUME_RESET_INTERVAL. An app that never calls the setter behaves exactly as before. The adapter that finds the player by id and calls setVideoImageDisplayType(2) is untouched and needs nothing new.

Here is an example with the default. Say the token was saved 30 minutes ago, which is 1,800,000 ms, and the interval is 3,600,000. Then 1,800,000 > 3,600,000 is false, so no reset happens and the player plays unmuted. That is the same as now. Saved 90 minutes ago, 5,400,000 > 3,600,000 is true, so init saves muted. Also the same as now. Now set the interval to VOLUME_RESET_NEVER and repeat the 90-minute case. Before, it reset to muted. With the new code, getVolumeToken returns false at the negative check, "volume_state" stays false, and onStatePlaying calls openVolume.

Next, a never-used install. There is no token, so it defaults to 0L, and there is no state, so it defaults to true. With the default interval the elapsed time is huge, so init writes muted, as now. With the interval set to never, init writes nothing, but getVolumeOff still defaults to true, so the player starts muted anyway. That is the right first-run behaviour without any extra branch. A clock that has moved backwards gives a negative elapsed value. Under a positive interval that is not greater than the interval, so it does not reset, which is unchanged. Under zero the new branch resets regardless, which fits "always start muted".

One limitation carries over from the present code. The check happens only in init, so a player that stays alive past the interval keeps its current state until a new player is created. I am not changing that here. The setter's documentation says the value is read during construction, so callers know to set it early. Changing the interval later affects only players created afterwards.

Comments that my change would make false must be mended. The header comment says the state "expires after an hour". The comment inside getVolumeToken states the 3,600,000 ms figure. The comment in init says the reset happens after one hour. All three are rewritten to describe a configurable interval with one hour as the default. The other comments stay accurate.

A test should pin the four cases of getVolumeToken against a fixed saved token. With the default interval, a token just under the hour keeps unmute and one just over resets. With a negative interval there is never a reset, and the getter reports VOLUME_RESET_NEVER for any negative input. With zero, a token saved the same millisecond still resets. The test should also check that an untouched configuration equals DEFAULT_VOLUME_RESET_INTERVAL and that the saved keys are unchanged. Because the setting is static, each test must restore the default afterwards, or later tests will inherit the wrong window.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard video player with a mute toggle whose state is saved through XmlUtil and
- * expires after an hour. init wires the volume button and resets the saved state to muted when the
- * last unmute is over an hour old. onStatePlaying then applies the saved state to the shared media
+ * expires after a configurable interval (one hour by default, see setVolumeResetInterval). init
+ * wires the volume button and resets the saved state to muted when the last unmute is older than
+ * that interval. onStatePlaying then applies the saved state to the shared media
  * player and syncs the button. The player also hides its top, bottom and retry controls, installs
  * its own texture view on the shared JCMediaManager and picks start-button images by state.
  */
@@ -23,6 +24,20 @@
 import cn.jzvd.Jzvd;
 
 public class HMVideoPlayer extends JCVideoPlayerStandard {
+    /**
+     * Default time in milliseconds after the last unmute before new players start muted again:
+     * one hour.
+     */
+    public static final long DEFAULT_VOLUME_RESET_INTERVAL = 60L * 60L * 1000L;
+
+    /**
+     * Pass to {@link #setVolumeResetInterval(long)} to keep a saved unmute until the user mutes
+     * again.
+     */
+    public static final long VOLUME_RESET_NEVER = -1L;
+
+    private static long volumeResetInterval = DEFAULT_VOLUME_RESET_INTERVAL;
+
     protected View volumeView;
 
     public HMVideoPlayer(Context context) {
@@ -43,10 +58,19 @@
     }
 
     private boolean getVolumeToken() {
+        long interval = volumeResetInterval;
+        if (interval < 0L) {
+            // Resetting is switched off, so a saved unmute is kept until the user mutes again.
+            return false;
+        }
+        if (interval == 0L) {
+            // Every new player starts muted, whatever was saved.
+            return true;
+        }
         long lastToken = XmlUtil.getLong(getContext(), "volume_token", 0L);
-        // True when more than 3,600,000 ms (one hour) have passed since the last saved unmute;
-        // with no saved token the default 0 makes it true.
-        return (System.currentTimeMillis() - lastToken) > (60L * 60L * 1000L);
+        // True when more than the configured interval (one hour by default) has passed since the
+        // last saved unmute; with no saved token the default 0 makes it true.
+        return (System.currentTimeMillis() - lastToken) > interval;
     }
 
     private void setVolumeOff(boolean off) {
@@ -60,6 +84,25 @@
 
     private void setVolumeToken() {
         XmlUtil.saveLong(getContext(), "volume_token", System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long a saved unmute is remembered before new players start muted again. The value
+     * is in milliseconds and is shared by every player. It is read in {@link #init(Context)}, which
+     * runs while the player is constructed, so set it before the players are created; players that
+     * already exist are not affected. Zero makes every new player start muted; any negative value,
+     * such as {@link #VOLUME_RESET_NEVER}, keeps a saved unmute until the user mutes again.
+     */
+    public static void setVolumeResetInterval(long millis) {
+        volumeResetInterval = millis < 0L ? VOLUME_RESET_NEVER : millis;
+    }
+
+    /**
+     * Returns the current reset interval in milliseconds; {@link #VOLUME_RESET_NEVER} when
+     * resetting is switched off.
+     */
+    public static long getVolumeResetInterval() {
+        return volumeResetInterval;
     }
 
     private void volumeBtnClick(View volume) {
@@ -106,7 +149,7 @@
         });
 
         if (getVolumeToken()) {
-            //一小时后，重置为初始化值
+            // Past the configured interval (one hour by default), reset to the initial muted state.
             setVolumeOff(true);
         }
 
